Rotated photos, such as portrait shots whose EXIF says 90 or 270 degrees, ignore the requested size. When a caller asks for a small picture, for example a 200x200 grid cell, a rotated photo is still decoded toward 640 pixels. Unrotated photos honour the request, so rotated ones use several times the memory. Rotated photos should be sampled against the requested size, measured as the picture appears after it is turned.

Today `rotateImage(int, String)` always samples against fixed `reqWidth` and `reqHeight` locals of 640. It takes the smaller of the two floored ratios and raises 0 to 1. `getBitmap(String, int, int)` computes an `inSampleSize` from the caller's size, but for a rotated image it takes the `degree > 0` branch and calls `rotateImage(degree, imagePath)`, so that sample size is thrown away. `getImageThumbnail` does the same with its `be`. The cause is simple: `rotateImage` has no way to receive a target size. Callers that request 200x200 thumbnails for grids therefore get much bigger bitmaps whenever the photo carries a rotation tag.

I plan to give `rotateImage` an overload that takes `reqWidth` and `reqHeight`. The existing two-argument method will delegate to it with 640 and 640. That keeps `getBitmap(String)` and every other current caller of the old signature exactly as they are. The rotated branches in `getBitmap(String, int, int)` and `getImageThumbnail` will pass their own sizes. I considered a different fix: decode with the `options` already prepared in those methods and rotate afterwards. That would duplicate the Matrix code in two places, and it would also sample in stored rather than displayed orientation. Keeping the sampling inside `rotateImage` gives one place that knows about the turn.

The turn matters for non-square requests. For 90 or 270 degrees the stored width becomes the displayed height. The new method therefore swaps `width` and `height` before dividing, so that `reqWidth` is compared with the side that ends up horizontal. For 180 degrees nothing swaps. The smaller-ratio rule and the clamp to 1 stay, so both displayed sides stay at or above the request before the decoder's power-of-two rounding. This matches how `getImageThumbnail` chooses `be`. It is looser than the larger-ratio rule `getBitmap(String, int, int)` uses for unrotated images, but it never produces a picture smaller than requested. As before, a zero request would throw ArithmeticException. `getBitmap(String, int, int)` already divides by its arguments before reaching this point, and `getImageThumbnail` is called with positive pixel sizes. The comments about the fixed 640 sampling in those two methods, in the class header and in `rotateImage`, need to be reworded.

Here is an example: a 4000x3000 file tagged 90 degrees, requested at 200x200 through `getBitmap(String, int, int)`. Today the ratios are 4000/640 = 6 and 3000/640 = 4, so the sample is 4. That gives a 1000x750 decode, rotated to 750x1000. With the change, the swapped sides are 3000 and 4000, the ratios are 15 and 20, and the sample is 15. The decoder rounds that down to 8, giving 500x375, rotated to 375x500. For a non-square case, take the same file requested at 300 wide by 400 tall. Without the swap the ratios would be 13 and 7. With it they are 10 and 10.

A test should check several things. `getBitmap(String)` on a rotated file must still produce the same size as before. `getBitmap(String, int, int)` with 200x200 on a rotated file must yield a bitmap no smaller than 200 on either side and clearly smaller than the 640-based result. A 180-degree file must be sampled without swapping.

@@ -2,7 +2,8 @@
  * Decodes image files into Bitmaps under memory limits. Most methods first decode only the bounds
  * with inJustDecodeBounds to learn the size, pick an inSampleSize from it, then decode again with
  * bounds-only turned off. readPictureDegree reads the EXIF orientation, and the getBitmap variants
- * and getImageThumbnail send any rotated photo to rotateImage, which samples toward 640 pixels and
+ * and getImageThumbnail send any rotated photo to rotateImage, which samples toward 640 pixels or
+ * the size requested by the caller and
  * turns the image with a Matrix. File, stream and thumbnail decoding and bitmap creation go
  * through BitmapManager, while getBitMap and getImageThumbnail scale and crop with ThumbnailUtils.
  */
@@ -108,10 +109,10 @@
         // inSampleSize is computed even for rotated images but is then unused for them.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
-        // A rotated image ignores reqWidth and reqHeight and goes through the fixed 640 sampling
-        // in rotateImage.
+        // A rotated image is sampled in rotateImage against reqWidth and reqHeight as seen after
+        // the turn, keeping both sides at or above the request.
         if (degree > 0) {
-            bitmap = rotateImage(degree, imagePath);
+            bitmap = rotateImage(degree, imagePath, reqWidth, reqHeight);
         } else {
             bitmap = BitmapManager.decodeFile(imagePath, options);
         }
@@ -155,6 +156,19 @@
     }
 
     public static Bitmap rotateImage(int angle, String imagePath) {
+        return rotateImage(angle, imagePath, 640, 640);
+    }
+
+    /**
+     * 按旋转后的显示宽高 reqWidth、reqHeight 进行二次采样，再旋转图片.
+     * 
+     * @param angle
+     * @param imagePath
+     * @param reqWidth 旋转后的宽，必须大于0
+     * @param reqHeight 旋转后的高，必须大于0
+     * @return
+     */
+    public static Bitmap rotateImage(int angle, String imagePath, int reqWidth, int reqHeight) {
         // 对图片进行二次采样
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inJustDecodeBounds = true;
@@ -164,17 +178,21 @@
         // 生成的图片的大小
         int height = op.outHeight;
         int width = op.outWidth;
+        // A quarter turn swaps the sides, so the stored width is compared with the requested
+        // height and the stored height with the requested width.
+        if (angle == 90 || angle == 270) {
+            height = op.outWidth;
+            width = op.outHeight;
+        }
         // 压缩比, 比如是4，就是压缩4倍（注意返回值必须是整数）
         // 最终生成的图片是原图的 1/inSampleSize大小 对原图尺寸压缩比例
-        int reqHeight = 640;
-        int reqWidth = 640;
         int widthRatio = width / reqWidth;
         int heightRatio = height / reqHeight;
-        // The smaller ratio keeps the shorter side at or above 640 before decoder rounding. For
-        // example, 4000x3000 gives ratios of 6 and 4, so the sample is 4.
+        // The smaller ratio keeps both sides at or above the request before decoder rounding. For
+        // example, 4000x3000 at 640x640 gives ratios of 6 and 4, so the sample is 4.
         int inSampleSize = widthRatio < heightRatio ? widthRatio : heightRatio;
-        // An image under 640 on either side gives a ratio of 0, which is raised to 1 to decode at
-        // full size.
+        // An image smaller than the request on either side gives a ratio of 0, which is raised to
+        // 1 to decode at full size.
         if (inSampleSize <= 0) {
             inSampleSize = 1;
         }
@@ -290,9 +308,10 @@
             be = 1;
         }
         options.inSampleSize = be;
-        // Rotated images ignore be and go through rotateImage's 640 sampling instead.
+        // Rotated images are sampled by rotateImage against the requested box as seen after the
+        // turn, with the same smaller-ratio rule.
         if (degree > 0) {
-            bitmap = rotateImage(degree, imagePath);
+            bitmap = rotateImage(degree, imagePath, width, height);
         } else {
             bitmap = BitmapManager.decodeFile(imagePath, options);
         }
